Loading further pages in the relationship list leaves the screen in a wrong state when it does not finish normally. If the user pulls to refresh while a page is loading, the loading row at the bottom stays on screen after the refresh completes. If paging finds no usable last row, paging stays blocked until the next refresh. Paging offline shows an error message, although an offline refresh stays silent. The bottom row should be visible only while a page is really loading, a dropped page load should request no user details, and offline paging should be as quiet as offline refresh.

The list has three load situations, kept in the integer loadState: 0 for idle, 1 for refreshing and 2 for loading more. The footer is meant to mirror the last of these, but nothing ties the two together. onLastItemVisible sets loadState to 2 and separately makes footerView visible, and the only code that hides it again is the paging branch of onPostExecute. Any route out of state 2 that misses that branch leaves the footer behind.

Such a route exists in normal use. loadFirstPage only refuses to run when loadState is 1, so a pull during a paging load goes ahead: it sets loadState to 1 and cancels the unfinished task. The platform does not deliver onPostExecute for a cancelled AsyncTask, so the paging branch never runs. The refresh then finishes through the isRefresh branch, which does not touch footerView at all.

Take a list of 20 users with a page in flight. Today loadState is 2 and the footer is VISIBLE. The user pulls, loadState becomes 1, the page is cancelled, 20 fresh users arrive and loadState returns to 0. The footer is still VISIBLE with nothing loading. It disappears only when some later paging load completes. If the refresh returns an empty list instead, hasMore becomes false, paging can no longer start, and the footer stays beside the empty view until a later refresh brings users back and a page is loaded after that.

With the new lines the same pull calls setLoadState with LOAD_REFRESHING. Because that is not LOAD_MORE, the footer goes to GONE at once, before the old task is even cancelled. When the 20 users arrive, the state goes to LOAD_IDLE and the footer stays GONE. The empty result behaves the same way, so the empty view stands alone.

The second fault is a matter of order in onLastItemVisible. It assigns 2 to loadState, then fetches the last user, then returns if that user is null. In the case that check exists for, no task starts, so nothing ever puts the state back to 0, and every later call returns at the loadState test until a refresh resets it. Moving the state change below the check means the early return leaves the fragment idle, exactly as it was.

The third fault is in how a failed page is reported. The refresh branch shows its toast only if NetworkUtils says a network is available; the paging branch shows it unconditionally. Offline, with a null result, a refresh is silent, while reaching the bottom of the list pops up a message built from error. Since reaching the bottom is an ordinary scroll, the message can come back again and again. Both outcomes now go through showLoadError, which holds the one network check, so offline paging just hides the footer and returns to idle. With a network present, a failed page still shows the same message as before.

The smallest repair for the footer would be one extra setVisibility call in loadFirstPage. That cures the symptom, but keeps the arrangement that caused it, with state and footer set as two independent facts in several places. I prefer deriving the footer from the state in a single method and having every transition use it, so a future transition cannot forget the view. The three numbers get names because that method has to compare against one of them, and a bare 2 there would be hard to read.

Another candidate is hiding the footer from the task's onCancelled callback. That has a timing problem. The callback arrives only once the background work has returned, which may be well after the refresh has completed and the user has started another page. A late callback from the first page would then hide the footer that belongs to the second. Hiding it at the moment the refresh takes over has no such window.

The present onPostExecute also tests loadState before applying a result, so that a page only lands while loading more and a refresh only while refreshing. That test knows the kind of load, not which load. I replace it with a comparison of loadTask against the task itself. Both places that start a load store the new task in loadTask, so a replaced task no longer matches and leaves the list, the state and the views alone. For the load that is still current, the old state tests would have passed anyway, so accepted results are handled as before.

I keep the return to idle as the last step after a result has been applied, which is where the successful branches already put it. Appending rows, redrawing and updating the empty view therefore all happen before another page or refresh is accepted. The footer now goes away after the rows are appended instead of before, but both happen in one pass on the UI thread, so the user does not see a difference.

There is a related waste in the background half. When a fetch returns a list, the task asks userInfoHandler for user details, even if the load has been cancelled meanwhile and its rows will never be shown. Checking isCancelled there avoids a request for a page nobody will see. A load that has not been cancelled still makes the request with the same option object. The check is not airtight, since cancellation can come just after it, but then we are only back to the present behaviour.

One side effect is worth knowing. loadFirstPage also serves the first load, so the footer is now explicitly hidden then too. The footer layout probably starts out hidden, in which case nothing changes; if it does not, the row was being shown without a page loading, and hiding it is what we want anyway. Creation is unaffected: the hosting activity builds the fragment through newInstance with a user id, a position and the select mode, and that signature stays as it is.

I am leaving one neighbouring matter alone. The catch around the fetch only prints the stack trace, and whether error ever carries the exception depends on the base task, which still has to be checked. That concerns what the message says, not when it appears, so it does not belong with this fix.

A test should pin down the sequences, not the single calls. Start a page, refresh before it returns, and check that the footer is GONE both immediately and after the refresh delivers users, and also after it delivers an empty list. Then check that a null last entry leaves paging able to start once a usable entry is there. Finally, fail a page with and without a network: the toast should appear only with one, and in both cases the footer should be gone and a new attempt possible.

@@ -71,8 +71,14 @@
 	private View emptyView;
 	private View footerView;
 	private RelationLoadTask loadTask;
-	/* 0: idle, 1: refreshing, 2: loading more */
-	private int loadState = 0;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REFRESHING = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * One of the LOAD_ constants. It is changed only through setLoadState, which keeps the paging
+	 * footer in step with it.
+	 */
+	private int loadState = LOAD_IDLE;
 	/**
 	 * False after an empty page; it blocks paging until a refresh returns items.
 	 */
@@ -174,6 +180,15 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves to the given load state. The footer is visible only while another page is loading, so a
+	 * refresh that replaces a paging load also takes the footer away.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		footerView.setVisibility(state == LOAD_MORE ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -203,10 +218,10 @@
 	
 	private void loadFirstPage() {
 		// A refresh is ignored while one is already running.
-		if (loadState == 1) {
-			return;
-		}
-		loadState = 1;
+		if (loadState == LOAD_REFRESHING) {
+			return;
+		}
+		setLoadState(LOAD_REFRESHING);
 		// Cancels any unfinished task, including one not yet started, so an in-flight paging load
 		// is dropped in favour of the refresh.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -222,16 +237,16 @@
 	public void onLastItemVisible() {
 		// Paging starts only when more pages may exist, nothing else is loading and there is a
 		// last row to page from.
-		if (!hasMore || loadState != 0 || users.isEmpty()) {
-			return;
-		}
-		loadState = 2;
+		if (!hasMore || loadState != LOAD_IDLE || users.isEmpty()) {
+			return;
+		}
 		// users is non-empty here, since an empty list returns above.
 		MicroblogFriendshipUserExt lastUser = users.get(users.size() - 1);
 		if (lastUser == null) {
 			return;
 		}
-		footerView.setVisibility(View.VISIBLE);
+		// The state changes only when a load really follows; otherwise nothing would reset it.
+		setLoadState(LOAD_MORE);
 		// The last user's getFid value becomes the bound for the next page.
 		long maxId = lastUser.getFid();
 		
@@ -331,7 +346,8 @@
 			}catch (DaoException e) {
 				e.printStackTrace();
 			}
-			if (result != null) {
+			// The rows of a cancelled load are never shown, so no user details are requested for them.
+			if (result != null && !isCancelled()) {
 				// The user-info request uses the same option object that was passed to the
 				// service, and is made only after a successful fetch.
 				userInfoHandler.requestUsers(option);
@@ -342,64 +358,75 @@
 		@Override
 		protected void onPostExecute(List<MicroblogFriendshipUserExt> result) {
 			super.onPostExecute(result);
-			if (isRefresh) {
-				listView.onRefreshComplete();
-				// A failed first page resets loadState to idle and updates the empty state, so
-				// refresh can be tried again; the toast appears only when a network is available.
-				if (result == null) {
-					if (NetworkUtils.isNetworkAvailable(RelationshipFragment.this.getActivity())) {
-						MessageUtils.showLongToast(context, DaoErrorMessages.getErrorMessage(context, error));
-					}
-					loadState = 0;
-					updateEmptyState();
+			// Only the load the fragment is still waiting for may touch the list and the views; a
+			// load that has been replaced by a newer one is ignored.
+			if (loadTask == this) {
+				if (isRefresh) {
+					finishRefresh(result);
 				}
-				else if (loadState == 1) {
-					users.clear();
-					users.addAll(result);
-					adapter.notifyDataSetChanged();
-					if (result.size() == 0) {
-						hasMore = false;
-					}
-					else {
-						hasMore = true;
-					}
-					updateEmptyState();
-					
-					// The current date and time, in abbreviated form, become the "last updated"
-					// label on the pull-down header.
-					String label = DateUtils.formatDateTime(getActivity(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-					listView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(label);
-					loadState = 0;
+				else {
+					finishPaging(result);
 				}
-			}
-			else {
-				// Paging branch: the footer is hidden whatever the outcome.
-				footerView.setVisibility(View.GONE);
-				// A failed paging load returns loadState to idle, so paging can be retried.
-				if (result == null) {
-					MessageUtils.showLongToast(context, DaoErrorMessages.getErrorMessage(context, error));
-					if (loadState == 2) {
-						loadState = 0;
-					}
-				}
-				else if (loadState == 2) {
-					users.addAll(result);
-					adapter.notifyDataSetChanged();
-					// An empty page ends paging. A non-empty page leaves hasMore true, since
-					// paging only starts while it is true.
-					if (result.size() == 0) {
-						hasMore = false;
-					}
-					loadState = 0;
-				}
+				// Success or failure, the load is over: the footer goes and a new load may start.
+				setLoadState(LOAD_IDLE);
 			}
 			// Logs the elapsed time under a label chosen by list type.
 			TimeCostLogger.logSlowMethod(relationType == 0?"关注列表":"粉丝列表", startTime);
 		}
 		
+		/**
+		 * Replaces the list with a first page. A failed load (null) keeps the current list.
+		 */
+		private void finishRefresh(List<MicroblogFriendshipUserExt> result) {
+			listView.onRefreshComplete();
+			if (result == null) {
+				showLoadError();
+				updateEmptyState();
+				return;
+			}
+			users.clear();
+			users.addAll(result);
+			adapter.notifyDataSetChanged();
+			hasMore = result.size() > 0;
+			updateEmptyState();
+			
+			// The current date and time, in abbreviated form, become the "last updated" label on
+			// the pull-down header.
+			String label = DateUtils.formatDateTime(getActivity(),
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_ABBREV_ALL);
+			listView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(label);
+		}
+		
+		/**
+		 * Appends a further page. A failed load (null) leaves hasMore alone, so paging can be
+		 * retried.
+		 */
+		private void finishPaging(List<MicroblogFriendshipUserExt> result) {
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			users.addAll(result);
+			adapter.notifyDataSetChanged();
+			// An empty page ends paging. A non-empty page leaves hasMore true, since paging only
+			// starts while it is true.
+			if (result.size() == 0) {
+				hasMore = false;
+			}
+		}
+		
+		/**
+		 * Reports a failed load. Without a network nothing is shown, for a refresh and for paging
+		 * alike.
+		 */
+		private void showLoadError() {
+			if (NetworkUtils.isNetworkAvailable(RelationshipFragment.this.getActivity())) {
+				MessageUtils.showLongToast(context, DaoErrorMessages.getErrorMessage(context, error));
+			}
+		}
+		
 	}
 }
